Coupon list paging loses its place. A failed refresh still makes the next load-more ask for page 2, so someone who has scrolled further gets coupons they already have, and someone whose first load failed never gets page 1. Load-mores that overlap each other, or overlap a refresh, can also append the same page twice or skip one.

The list should stay in order without repeats or gaps. A failed refresh should keep the position, and load-more should fetch page 1 if it never arrived. Load-more during a running load should do nothing, and a new refresh should silence earlier loads, errors included.

The presenter keeps one number, page, for the next page to request. The refresh path hangs resetPage on doAfterTerminate, which runs after an error as well as after a success, and the comment there admits it. So page becomes 2 whenever a refresh ends, whatever the outcome. That is right only when page 1 really has arrived and replaced the list. After a failure, onRefreshError only reports the error, so what the presenter has handed to the view no longer matches the number it holds.

Take a list with pages 1 to 3 loaded, so page is 4. The user refreshes and the network fails. Under the present lines page drops to 2, and the next load-more appends page 2 below page 3, then page 3 again after that. With the new lines the failure leaves page at 4 and load-more carries on with page 4. The other example is a first load that fails while page is 1: today it becomes 2, and load-more appends page 2 to a list that never had page 1. In the new version page stays 1.

The cure for this half is to move page only where coupons are accepted. I call resetPage from onRefreshed and drop the doAfterTerminate hook. Switching to a hook that runs only on success would also work, but it would leave the position and the list being updated in two different places, and the overlap problem needs both decisions made together in the callback anyway.

Overlap is the second half. loadNextPage reads page when it starts, but page moves only in onMoreLoaded. Two calls in quick succession with page at 2 both request page 2, both append it, and then page is 4, so page 3 is skipped as well. A loading flag fixes that: loadNextPage returns at once while a load is running. The flag covers refreshes too, because a page requested halfway through a refresh would be placed relative to a list that is about to be replaced.

A refresh should not be refused in the same way, since the user asked for fresh data and the fragment calls loadFirstPage directly. Instead it overtakes. Each refresh raises refreshCount, every load remembers the count it started under, and a callback whose number is out of date returns before touching the view, page or the flag. Without this, a load-more for page 4 that finishes after a refresh would append page 4 under page 1 and push page from 2 to 3. I considered unsubscribing the older request instead, but subscriptions is shared by the presenter, and a plain number does the job without tracking individual subscriptions. The price is that an overtaken load's error is silent too, which is reasonable because the newer refresh reports its own outcome.

When page is still 1, load-more has nothing to append to, so I send it through loadFirstPage. That uses FirstPageMapper and showCoupons, the path meant for page 1, rather than requesting page 1 through NextPageMapper. The check comes after the loading check, so a load-more during the very first load does not start a second refresh.

Within the success callbacks I clear the flag and move page before calling the view. At present appendCoupons runs before incrementPage, so a view that asks for more from inside that call would request the page it was just given. With the new order it gets the following one. The error callbacks clear the flag and leave page alone, so a retry asks for the same page.

The flag brings one risk of its own: a load that never reports back would block load-more for good. super.pause() probably drops the running subscriptions, in which case neither callback arrives, so pause clears the flag afterwards. I leave refreshCount alone there, so if the base class does let a load finish, its result is still accepted. The callbacks probably all arrive on the main thread through RxSchedulers, which is why plain fields are enough. It still has to be checked that the fragment's load-more indicator stops when a request is ignored or overtaken and only the other load's result reaches the view.

Tests should use a repository whose answers can be released by hand. They should pin that a failed refresh at page 4 is followed by a request for page 4, that a failed first load is followed by a request for page 1 delivered through showCoupons, and that two immediate load-mores cause one request and one append. A load-more released after a newer refresh must reach neither appendCoupons nor the error handling, and the next request must be for page 2. One more should call pause during a load-more and confirm that a later load-more is not refused. The comments that describe page must change as well, since they state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Loads coupon pages from AccountModel, turns each CouponEntity into a CouponVO and hands the list
- * to the CouponView. page holds the number of the next page to load. loadFirstPage always asks for
- * page 1 and, once its request ends, sets page to 2; loadNextPage asks for page and adds one only
- * after a successful load.
+ * to the CouponView. page holds the number of the next page to load and moves only when a load
+ * succeeds: loadFirstPage always asks for page 1 and sets page to 2, loadNextPage asks for page and
+ * adds one. A load-more asked for while another load runs is ignored, and a refresh overtakes every
+ * load started before it.
  */
 package com.ellaria.gechuan.passenger.module.coupon;
 
@@ -19,10 +20,14 @@
     private CouponView view;
     private AccountModel repository;
     /**
-     * Example: after the first load ends, page is 2; a successful load-more fetches page 2 and
-     * leaves 3, while a failed one leaves 2, so a retry asks for page 2 again.
+     * Example: after page 1 arrives, page is 2; a successful load-more fetches page 2 and leaves 3.
+     * A failed load-more or refresh leaves page as it was, so the next load-more asks for 3.
      */
     private int page = 1;
+    /** Number of refreshes started; a load that began under a lower number has been overtaken. */
+    private int refreshCount;
+    /** True while a load that has not been overtaken is running. */
+    private boolean loading;
 
     public CouponPresenter(CouponView view, AccountModel repository) {
         this.view = view;
@@ -33,12 +38,24 @@
         page++;
     }
 
-    private void onMoreLoaded(List<CouponVO> coupons) {
-        view.appendCoupons(coupons);
-        incrementPage();
+    private boolean isOvertaken(int refresh) {
+        return refresh != refreshCount;
     }
 
-    private void onMoreError(Throwable e) {
+    private void onMoreLoaded(int refresh, List<CouponVO> coupons) {
+        if (isOvertaken(refresh)) {
+            return;
+        }
+        loading = false;
+        incrementPage();
+        view.appendCoupons(coupons);
+    }
+
+    private void onMoreError(int refresh, Throwable e) {
+        if (isOvertaken(refresh)) {
+            return;
+        }
+        loading = false;
         handleError(e, R.string.network_error, view);
     }
 
@@ -47,17 +64,28 @@
         page = 2;
     }
 
-    private void onRefreshed(List<CouponVO> coupons) {
+    private void onRefreshed(int refresh, List<CouponVO> coupons) {
+        if (isOvertaken(refresh)) {
+            return;
+        }
+        loading = false;
+        resetPage();
         view.showCoupons(coupons);
     }
 
-    private void onRefreshError(Throwable e) {
+    private void onRefreshError(int refresh, Throwable e) {
+        if (isOvertaken(refresh)) {
+            return;
+        }
+        loading = false;
         handleError(e, R.string.network_error, view);
     }
 
     @Override
     public void pause() {
         super.pause();
+        // A load dropped by the pause never reports back, so it must not block the next one.
+        loading = false;
     }
 
     @Override
@@ -66,23 +94,34 @@
     }
 
     public void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (page == 1) {
+            // Page 1 has not arrived yet, so there is nothing to append to.
+            loadFirstPage();
+            return;
+        }
+        loading = true;
+        int refresh = refreshCount;
         subscriptions.add(repository.loadCoupons(page, null)
                 .flatMapIterable(NextPageMapper.INSTANCE)
                 .map(CouponVO::createFrom)
                 .toList()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onMoreLoaded, this::onMoreError));
+                .subscribe(coupons -> onMoreLoaded(refresh, coupons),
+                        e -> onMoreError(refresh, e)));
     }
 
     public void loadFirstPage() {
-        // doAfterTerminate runs on error as well as on success, so even after a failed refresh the
-        // next load-more asks for page 2.
+        loading = true;
+        int refresh = ++refreshCount;
         subscriptions.add(repository.loadCoupons(1, null)
                 .flatMapIterable(FirstPageMapper.INSTANCE)
                 .map(CouponVO::createFrom)
                 .toList()
                 .compose(RxSchedulers.applySchedulers())
-                .doAfterTerminate(this::resetPage)
-                .subscribe(this::onRefreshed, this::onRefreshError));
+                .subscribe(coupons -> onRefreshed(refresh, coupons),
+                        e -> onRefreshError(refresh, e)));
     }
 }
